When the study-plan completion dialog opens, the percentage the user is ahead by is already there in full, so the one number that rewards the user gets no emphasis. Each time the dialog opens, a positive percentage should climb quickly from zero and settle on exactly the text shown today. Rates that are zero, negative or not finite should appear as they do now, as should the layout's own text when no rate is given. Closing the dialog part way, by any route, or setting a new rate must never leave a half-counted number behind. Existing callers should need no changes.

Today setOverStep does all the work for the percentage. It takes a percent formatter, formats the value, puts the result into the study_plan_lead_num string and writes that to tvOverstepRate. The value is then forgotten, because the formatter and the rate are only a local and a parameter. When show calls dialog.show(), it has nothing to work with beyond a text view that is already filled in, so the number cannot move.

The dialog therefore has to remember the rate between the setter and the moment of showing. I keep the rate and the percent formatter as fields, and I put the formatting in one small helper that both the setter and the animation use. Because both go through the same template and the same formatter instance, the text at the end of the climb cannot differ from the text the setter writes. Creating the formatter once per setOverStep call also keeps the locale lookup where it is now, and avoids building a new formatter on every frame.

For the movement I use the platform's ValueAnimator, running from 0 to 1, and multiply the stored rate by the animated fraction. Animating the rate itself as a float is the obvious alternative, but the rate is a double, and a narrowed value could round to a different whole percent near a boundary. With a fraction the last step multiplies by exactly 1, which gives the caller's double back untouched. A hand-rolled loop of delayed posts would need its own timing and its own cleanup, and would probably ignore the system animation setting.

The climb starts in show, inside the branch that runs only when the dialog is not already showing. Starting it in setOverStep would be wrong, since a caller can set the rate well before the dialog opens and the count would be over before anyone saw it. A repeated show call on an open dialog still does nothing, so it does not restart the number. I write zero and start the animator just before dialog.show(), so the full figure never flashes up ahead of the count.

Take setOverStep(0.25) in an English locale. At present the view holds the template filled with "25%" before the window appears, and that is what the user sees from the first frame. With the change the setter still writes "25%", then show replaces it with "0%" and the count begins. At an animated fraction of 0.5 the value is 0.125, which the percent formatter rounds half-even to "12%". At a fraction of 1 the value is 0.25 again and the text is "25%". The whole climb takes 800 milliseconds, which is quick enough not to hold anyone up.

Now take setOverStep(-0.05). Today it gives "-5%" and it keeps doing so, with no movement. Counting down through small negatives would pass through values the formatter prints as "-0%", which looks broken, and a shortfall is hardly something to celebrate. An infinite rate has to stay out as well, because infinity times zero is NaN and the first step would print nonsense. NaN fails the greater-than-zero comparison by itself. Zero has nowhere to climb to, so all of these keep the text the setter wrote.

The same comparison covers a caller who never sets a rate. The stored field is then 0, show starts no count, and whatever text the layout carries is left alone. That matters because the formatter field is also unset in that case, and the helper must not run without it. A separate flag for whether a rate has been set would say nothing that the positive check does not already say.

Closing needs care because there is more than one way out. A cancelable dialog can also be closed with the back key or a touch outside, and neither of those goes through this class's own methods. So I stop the count from a dismiss listener set on the dialog where it is created, rather than from the class's dismiss method. The stop uses end rather than cancel. The end call jumps to the last value and delivers it to the update listener, so the view is left holding the full rate instead of a number frozen half way.

That choice also settles a subtle ordering problem. Android delivers the dismiss callback through a posted message, so if a caller closes the dialog and reopens it in the same pass of the main thread, the late callback arrives after the new count has begun. With cancel that would strand the number near zero on an open dialog. With end the worst outcome is that the count finishes early on the right figure. Starting a count first ends any earlier one, so two animators never write to the same view.

Setting a new rate while the dialog is open writes the new text at once today, and I keep that. The setter first ends any running count, because that count belongs to the old rate, and only then stores and writes the new one. The order is important: the update listener reads the stored field, so ending after the assignment would blur which rate is being finished. The new figure does not climb, since the count belongs to opening the dialog.

A second call that builds the dialog again replaces the views and the dialog object. Today the fresh view shows the layout's text until the setter is called again. If the stored rate survived, the next show would count up to a value the caller never gave to the new dialog. So initView ends any running count while the old view is still the current one, and then resets the rate to 0.

Tests should pin the final text after the animator ends for 0.25, and the same text after a dismissal part way through, both by the confirm path and by cancelling the dialog. They should also check that negative, zero, NaN and infinite rates are unchanged on show, that no rate leaves the layout's text alone, that a new rate set mid-count wins, and that a dismiss followed at once by show ends on the full figure. With system animations turned off I expect the animator to go almost straight to the full value, which is worth checking on a device.

@@ -5,9 +5,12 @@
  * they dereference views and the dialog without null checks. isShowing, show and dismissDialog
  * check for a missing dialog and do nothing when builder was not called. The close icon and the
  * confirm button both dismiss it; the confirm button first runs the caller's listener.
+ * Each time the dialog opens, a positive percentage counts up from zero to its full value. Closing
+ * the dialog part way through leaves the full value in place.
  */
 package com.evredor.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,6 +24,11 @@
 
 public class StudyPlanCompleteDialog implements View.OnClickListener {
 
+    /**
+     * How long the percentage takes to climb from zero to its full value.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800;
+
     private Context context;
 
     private Dialog dialog;
@@ -28,6 +36,12 @@
     private TextView tvOverstepRate;
     private TextView tvComplete;
     private ImageView imgClose;
+
+    // The rate last given to setOverStep, or 0 when none was given since builder.
+    private double overStep;
+    // Created together with the rate, so it is set whenever there is a rate to count up to.
+    private NumberFormat percentFormat;
+    private ValueAnimator countUpAnimator;
 
     public StudyPlanCompleteDialog(Context context){
         this.context = context;
@@ -40,6 +54,11 @@
     }
 
     private void initView(View view){
+        // A repeated builder call starts afresh: finish any count on the old view, then forget
+        // the rate that belonged to it.
+        stopCountUp();
+        overStep = 0;
+
         imgClose = view.findViewById(R.id.img_close);
         imgClose.setOnClickListener(this);
         tvOverstepRate = view.findViewById(R.id.tv_overstep_rate);
@@ -50,6 +69,9 @@
         // The window comes from the dialog created just above, so the animation style is applied
         // before the first show.
         dialog.getWindow().setWindowAnimations(R.style.OverShootDialogAnimation);
+        // The back key and a touch outside close the dialog without going through dismissDialog,
+        // so the count is stopped here for every way of closing.
+        dialog.setOnDismissListener(dialogInterface -> stopCountUp());
     }
 
     public boolean isShowing(){
@@ -76,13 +98,50 @@
         return this;
     }
 
+    /**
+     * Writes the rate at once. If the dialog is open and still counting, the new rate replaces
+     * the count.
+     */
     public StudyPlanCompleteDialog setOverStep(double overStep){
+        // A running count belongs to the previous rate, so it ends before the rate changes.
+        stopCountUp();
+        this.overStep = overStep;
         // The percent formatter scales by 100, so 0.25 becomes "25%" in an English locale. The
         // symbol and its placement follow the device locale.
-        NumberFormat numberFormat = NumberFormat.getPercentInstance();
+        percentFormat = NumberFormat.getPercentInstance();
+        writeRate(overStep);
+        return this;
+    }
+
+    private void writeRate(double rate){
         tvOverstepRate.setText(String.format(context.getResources().getString(R.string.study_plan_lead_num),
-                numberFormat.format(overStep)));
-        return this;
+                percentFormat.format(rate)));
+    }
+
+    /**
+     * Counts up to a positive, finite rate. Any other rate keeps the text setOverStep wrote, and
+     * without a rate the layout's own text stays.
+     */
+    private void startCountUp(){
+        stopCountUp();
+        // NaN fails the comparison too.
+        if (!(overStep > 0) || Double.isInfinite(overStep)){
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        // The last fraction is exactly 1, so the count ends on the text setOverStep wrote.
+        countUpAnimator.addUpdateListener(animator ->
+                writeRate(overStep * animator.getAnimatedFraction()));
+        writeRate(0);
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp(){
+        if (countUpAnimator != null && countUpAnimator.isStarted()){
+            // end jumps to the full rate; cancel would leave a half-counted number behind.
+            countUpAnimator.end();
+        }
     }
 
     /**
@@ -91,6 +150,8 @@
     public void show(){
         if (dialog != null){
             if (!dialog.isShowing()){
+                // Started first, so the text is already at zero when the window appears.
+                startCountUp();
                 dialog.show();
             }
         }
